Loads that finish almost at once make the small progress view flicker. The spinner replaces the anchor content the moment loading starts and is gone again a few frames later. Screens need a way to ask for calmer timing: a grace period before the spinner appears, and a minimum time it stays up once it has appeared, so a result never cuts it off. Both should be optional per instance and off by default, leaving existing screens unchanged. The reported state must still change immediately, and resetting to idle must take effect without waiting.

At present setState does two jobs in one breath. It stores the code in the state field and then goes straight into a switch that changes view visibility. For LOADING that means descLayout goes away while frameLayout and rootView become visible, and the class comment says the anchor is hidden while the spinner or a placeholder is up. Nothing here takes time into account, so the screen follows every call exactly.

That is fine for a slow request and unpleasant for a quick one. Suppose loading starts at 0 ms and success arrives at 120 ms. Under the present lines the spinner takes over at 0 and the content returns at 120, so the reader sees the content blink out and back. A filter popup or a record page that reloads on each selection would do this every time. The code gives a caller no way to soften it short of wrapping the calls in a timer of its own.

There are two separate flickers to deal with, and curing only one moves the problem. A delay before the spinner removes the blink for loads shorter than the delay, but a load that ends just after the delay still flashes a spinner for a moment. A minimum display time cures that second case, but on its own it makes every quick load slower. I want both values, set independently, each defaulting to zero.

The place to do it is setState, because the class comment says the loading, success, empty, error and network methods all call it, and it is public, so callers may use it directly as well. Putting the delay in loading alone would miss direct callers and leave nobody responsible for cancelling a spinner that is still waiting. So I split the method: setState stores the code and decides when, and a private displayState holds the existing switch and decides what.

The stored code must not wait. The state field is what the button listener and getProgress work from, so if it lagged, a retry button left on screen during the grace period could still act as though the error were current. With the code stored first, the field already says LOADING while the old placeholder is still displayed. The cost is that the state can run ahead of the views for a short while, which I spell out in the comment on setState.

For the timer I use a Handler on the main looper rather than posting through rootView. A view that is not yet attached to a window may hold its posted work until it is attached, and a popup could plausibly start loading before it is shown. A Handler has no such dependence. A single Runnable, displayTask, covers both kinds of waiting, since only the latest state ever matters and displayState reads that from the field.

The waiting time comes from getDisplayWait. For LOADING it is spinnerDelay, unless the spinner is already visible, in which case it is zero. For the codes from LOADING_SUCCESS to NETWORK_BLOCKED it is whatever remains of minSpinnerTime since spinnerShownAt, and zero when no spinner is up. Everything else, meaning IDLE and unknown codes, gets zero, because those read as resets and not as results worth holding back.

Take a delay of 200 and a minimum of 500. With loading at 0 and success at 120, the waiting spinner is cancelled, the success state is displayed at once, and the content never leaves the screen. With loading at 0 and an empty result at 260, the spinner appears at 200, has been up for 60 ms when the result arrives, and so the empty placeholder is held for another 440 ms and appears at about 700. Under the present lines that placeholder appears at 260, after a spinner that began at 0.

Repeated calls need some care. If loading is called again while the first spinner is still waiting, restarting the delay each time could hold the spinner back for as long as the calls keep coming. The spinnerPending flag makes such a call return early and leaves the running delay alone. If a second load starts while the spinner is visible and a result is being held, the held display is dropped and the same spinner carries on. I record spinnerShownAt only when the spinner was not already visible, so its minimum counts from its first appearance.

I ask the views whether the spinner is visible instead of keeping another flag. Both rootView and frameLayout have to be visible for that to be true. The views can probably be changed by other public methods of this class too, and a separate boolean would have to be kept in step with each of them. It also means a result that replaces another result during the hold computes the same deadline again, because spinnerShownAt has not moved.

One consequence touches setContent. Its comment says the content is shown when setState next enters a placeholder state. With a minimum time in force the placeholder may be filled later than that call, so content stored during the hold is what appears. I think that is acceptable, since the newest content wins, but the comment has to say so.

With both values at zero every wait is zero and displayState runs inside the setState call, just as the switch does today. That matters for the existing users: the timer filter popup, the meeting room popup and the punch record page construct the class, attach it and, in the popups, call loading and loadingSuccess without any timing, and they keep today's immediate switching. The constructor and attach keep their signatures, and the two new setters return this, as setContent does, so they can be chained before attach.

A popup can be dismissed while a display is waiting. The task then only changes visibility and placeholder content on views nobody sees, and the Handler lets go of it once the time is up. A screen that wants it gone sooner can set IDLE, which removes the waiting task and applies immediately. Whether attach itself goes through IDLE when it is called a second time still has to be checked, but if it does, the old task is cleared there too.

A test should pin the timeline with a controllable main looper. It should check that zero values switch views synchronously, that success at 120 with a delay of 200 never shows the spinner, and that a result at 260 waits until 700 with a minimum of 500. It should also check that a repeated loading call does not postpone the spinner, that IDLE cuts through a hold, and that the state field holds the new code straight after each call. The last one is the easiest to break later, because it looks natural to move the assignment into the delayed part.

@@ -2,13 +2,17 @@
  * Shows a loading spinner or an empty, error or no-network placeholder in a small inflated view,
  * and hides an anchor view while either is visible. attach inflates the layout, adds it to the
  * parent and wires the action button. After that, the loading, success, empty, error and network
- * methods store image, text and button content and call setState. setState toggles visibility and
- * fills placeholders through showPlaceholder. setState reads views created in attach, so attach
- * must run first.
+ * methods store image, text and button content and call setState. setState stores the code and
+ * decides when it is displayed: at once by default, or later when a spinner delay or a minimum
+ * spinner time is set. displayState then toggles visibility and fills placeholders through
+ * showPlaceholder. setState reads views created in attach, so attach must run first.
  */
 package com.taltevo.android.nirvana.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,18 +61,72 @@
     public static final int IMG_NULL = 0;
     public static final int IMG_DEFAULT = -1;
 
+    /**
+     * Milliseconds that LOADING waits before the spinner replaces what is on screen.
+     */
+    private long spinnerDelay = 0;
+
+    /**
+     * Milliseconds that a spinner stays on screen, once shown, before a result replaces it.
+     */
+    private long minSpinnerTime = 0;
+
+    /**
+     * Uptime at which the spinner last appeared, meaningful only while the spinner is visible.
+     */
+    private long spinnerShownAt;
+
+    /**
+     * True while LOADING is stored but its spinner is still waiting for spinnerDelay.
+     */
+    private boolean spinnerPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Displays whatever state is current when the wait is over.
+     */
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            displayState();
+        }
+    };
+
     public SmallProgress(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Stores content only; it is shown when setState next enters a placeholder state.
+     * Stores content only; it is shown when setState next enters a placeholder state. If a minimum
+     * spinner time is holding a placeholder back, that placeholder shows the latest content.
      */
     public final SmallProgress setContent(int image, String desc, String button) {
         imageRes = image;
         descText = desc;
         buttonText = button;
+        return this;
+    }
+
+    /**
+     * Lets short loads finish without showing the spinner. Until the delay has passed, the screen
+     * keeps what it showed before loading, and a result that arrives earlier is displayed at once.
+     * Applies from the next setState on; zero, the default, shows the spinner immediately.
+     */
+    public final SmallProgress setSpinnerDelay(long millis) {
+        spinnerDelay = millis;
+        return this;
+    }
+
+    /**
+     * Keeps a spinner that has appeared on screen for at least this long, so that a result arriving
+     * right after it does not make it flash. IDLE is never held back. Applies from the next setState
+     * on; zero, the default, displays results immediately.
+     */
+    public final SmallProgress setMinSpinnerTime(long millis) {
+        minSpinnerTime = millis;
         return this;
     }
 
@@ -120,8 +178,58 @@
         return rootView;
     }
 
+    /**
+     * Stores the code at once, so getProgress and the button listener always see the latest state.
+     * The views follow later if a spinner delay or a minimum spinner time applies. A new state
+     * replaces any display that is still waiting.
+     */
     public final void setState(int state) {
         this.state = state;
+
+        // Repeated LOADING calls keep the running delay; restarting it could hold the spinner back
+        // for as long as the calls continue.
+        if (state == LOADING && spinnerPending) {
+            return;
+        }
+
+        handler.removeCallbacks(displayTask);
+        long wait = getDisplayWait(state);
+        spinnerPending = state == LOADING && wait > 0;
+        if (wait > 0) {
+            handler.postDelayed(displayTask, wait);
+        } else {
+            displayState();
+        }
+    }
+
+    /**
+     * Milliseconds until the given state may be displayed, zero for at once.
+     */
+    private long getDisplayWait(int state) {
+        if (state == LOADING) {
+            // A spinner that is already visible simply carries on.
+            return isSpinnerVisible() ? 0 : spinnerDelay;
+        }
+
+        // IDLE and unknown codes are resets, not results, so they never wait.
+        boolean isResult = state >= LOADING_SUCCESS && state <= NETWORK_BLOCKED;
+        if (!isResult || !isSpinnerVisible()) {
+            return 0;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        return Math.max(0, minSpinnerTime - shownFor);
+    }
+
+    private boolean isSpinnerVisible() {
+        return rootView.getVisibility() == View.VISIBLE
+                && frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the views in line with the stored state.
+     */
+    private void displayState() {
 
         switch (state) {
             case IDLE:
@@ -131,6 +239,10 @@
                 }
                 break;
             case LOADING:
+                // Back-to-back loads share one spinner, so its time counts from the first one.
+                if (!isSpinnerVisible()) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
                 descLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
